The back-home notices go out whenever the country-change or checkpoint broadcast happens to arrive. This covers both the floating push and the pending comment notice. Landing at three in the morning therefore lights up the phone with both. The floating push already has a configurable minimum interval, but nothing controls the hour of day. Please add an optional quiet-hours window that holds both notices back while it is in effect.

It should be configurable by start and end hour, and it should be able to span midnight. When it is not configured, behaviour must stay exactly as today. A held comment notice must not be lost.

On a domestic mcc, onReceive calls notifyPendingComment and then handleFloatingPush. Each helper has its own silent gates. The floating push needs its switch pref on and an enabled order that OrderUtil.isHongKongOrMacauOrder accepts. It also needs isFloatingPushDue to pass, and that check compares the stored time plus at least three hours against startTime. The comment notice needs a stored pending order id that is not yet in the commented set. None of these gates looks at the time of day, so the notices fire at whatever moment the broadcast lands.

That is the gap I want to close. The interval check only spaces pushes apart. It cannot keep a push from landing in the middle of the night, and the comment notice has no throttle at all. Both are nudges rather than urgent alerts, so holding them for a few hours costs little.

The time to judge against is startTime. It is already the reference for the interval check, and it is the value written after a push. It is TimeUtil.getNetworkTime() taken when the instance is created. Using it keeps the quiet check and the interval check on the same clock. I convert it to an hour of day with java.util.Calendar in the device's default time zone. By the time this runs the mcc is domestic, so the device zone is probably the home zone. Calendar is standard library, so the only new import is java.util.Calendar.

The configuration follows the existing pattern: integer prefs read through SharedPrefUtils.getInt, like "sp_back_china_floating_push_interval". I add two keys, "sp_back_china_push_quiet_start_hour" and "sp_back_china_push_quiet_end_hour", both defaulting to -1. I hold them in private constants because each is read in one place and the meaning deserves a comment. The window is off when either hour lies outside 0 to 23, or when the two hours are equal. A missing configuration therefore changes nothing, since neither key exists in today's stored data and the -1 default turns the window off. These are new keys, so no existing stored value changes meaning.

The window is half open. It covers hours from the start hour up to, but not including, the end hour. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. Take start 22 and end 7. At 23:30 the hour is 23, which is at least 22, so the moment is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:10 the hour is 7, which meets neither test, so it is not quiet. With start 13 and end 15, 14:00 is quiet and 15:00 is not.

Treating equal hours as off is a deliberate choice. The other reading, "quiet all day", would silently kill the feature through a typo. A maintainer who really wants notices off already has the floating push switch.

For the floating push, the quiet check goes right before the isFloatingPushDue check, after the order gates. The ordering matters because of what happens after a send. Only a sent push reaches prefs.setFirstBackCountryTime(startTime). A push held back by quiet hours therefore leaves the stored time alone, and the next domestic broadcast outside the window can still send. That matches the existing rule in the Javadoc that a skipped push does not restart the interval, and I extend that Javadoc to name the new gate.

The comment notice needs more care. notifyPendingComment removes "sp_back_country_to_be_comment_order_key" before it calls PushHelper.sendCommentNotification2. If the quiet check came after the removal, the id would be gone and the notice lost for good. So the check goes after the commented-set test and before the remove call. Inside the window the id stays stored, and the next domestic broadcast outside the window sends it. The "at most one notice per id" property still holds, because the removal still happens immediately before the only send.

Example with a 22 to 7 window, a pending id "A" not in the commented set, and a broadcast at 23:30. Today the receiver removes "A" and sends the comment notice. If the floating push gates pass, it also sends push "3" and stores startTime. With the change, both helpers return early: "A" remains stored and the stored push time is untouched. A later domestic broadcast at 08:00 then sends the comment notice for "A". It also sends the floating push, because the interval still measures from the older stored time.

I considered the alternative of putting a single check in onReceive around the whole domestic branch. It would be shorter, but the two helpers have different side effects around their sends. Keeping the check inside each helper puts it right next to the state that must not change, which is the removal in one and the stored time in the other. It also keeps the helpers correct if they are ever called from elsewhere. Each helper reads the two prefs once per broadcast, and that is cheap.

An honest limitation: the receiver does not schedule anything. A held notice goes out only when another broadcast arrives outside the window. That is the same deferral model the interval already uses, and I state it in the comments rather than add scheduling. The foreign branch, the checkpoint handling, and the messages to the FendeVexManager service do not change. The file header comment and the startTime Javadoc get updated so they no longer describe the notices as unconditional.

The helper logs at debug level when a moment is quiet, including the hour and the window, because both gates return silently and this is otherwise hard to diagnose.

Tests should pin down the following cases:
- Defaults of -1 mean the window is never quiet.
- Equal hours mean never quiet.
- An out-of-range hour such as 24 means never quiet.
- A non-wrapping window includes its start hour and excludes its end hour.
- A wrapping window of 22 to 7 is quiet at 23 and at 6, and not quiet at 7 or 21.
- A quiet comment check leaves the pending key stored.
- A quiet floating push leaves the stored first-back-country time unchanged.

@@ -3,8 +3,9 @@
  * to a FendeVexManager service from an IO thread. A checkpoint broadcast stores its destination
  * mcc as the arrival mcc and reports the crossing. Any other action posts UserCountryChangeEvent
  * and resets the floating state. A domestic mcc then triggers a pending comment notice and a
- * throttled floating push. A supported foreign mcc not covered by the enabled order resets the
- * notice count when the country differs and sends the country change.
+ * throttled floating push, both held back while the optional quiet hours are in effect. A
+ * supported foreign mcc not covered by the enabled order resets the notice count when the country
+ * differs and sends the country change.
  */
 package com.mobile.iroaming.receiver;
 
@@ -47,16 +48,30 @@
 import app.fendevex.FendeVexManager;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 /**
  * 用于接收（含经过关口）国家改变信息，并通知交给cos处理
  */
 public class UserCountryReceiver extends BroadcastReceiver {
     private static final String TAG = "UserCountryReceiver";
 
+    /**
+     * Hour of day (0-23) at which the quiet window for back-home notices starts. A value outside
+     * 0-23, including the default -1, turns the window off.
+     */
+    private static final String KEY_PUSH_QUIET_START_HOUR = "sp_back_china_push_quiet_start_hour";
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends. The end hour itself is outside the
+     * window. A value outside 0-23, including the default -1, turns the window off.
+     */
+    private static final String KEY_PUSH_QUIET_END_HOUR = "sp_back_china_push_quiet_end_hour";
+
     private PrefSettings prefs;
     /**
-     * Captured when the instance is created. It is both the reference time for the interval check
-     * and the time stored after a floating push.
+     * Captured when the instance is created. It is the reference time for the interval check, the
+     * time checked against the quiet hours, and the time stored after a floating push.
      */
     private long startTime = TimeUtil.getNetworkTime();
 
@@ -66,9 +81,9 @@
 
     /**
      * Each gate returns silently. The push needs the switch pref on, an enabled order found in
-     * OrderLocalStore, OrderUtil.isHongKongOrMacauOrder true for that order, and isFloatingPushDue
-     * passed. Only a sent push updates the stored time, so a skipped one does not restart the
-     * interval.
+     * OrderLocalStore, OrderUtil.isHongKongOrMacauOrder true for that order, startTime outside the
+     * quiet hours, and isFloatingPushDue passed. Only a sent push updates the stored time, so a
+     * skipped one, including one held back by the quiet hours, does not restart the interval.
      */
     private void handleFloatingPush(Context context) {
         if (context == null) {
@@ -89,6 +104,10 @@
         }
 
         if (!OrderUtil.isHongKongOrMacauOrder(orderDataBean)) {
+            return;
+        }
+
+        if (isInQuietHours(context)) {
             return;
         }
 
@@ -171,6 +190,42 @@
         long lastTime = prefs.getFirstBackCountryTime();
         // 间隔时长验证
         return lastTime + (dueHours * 60 * 60 * 1000L) < startTime;
+    }
+
+    /**
+     * Tells whether startTime falls in the configured quiet window for back-home notices. The
+     * window covers hours from the start hour up to, but not including, the end hour, in the
+     * device's time zone. A start later than the end wraps past midnight: start 22 and end 7
+     * cover 22:00 to 06:59. The window is off when either hour is outside 0-23 or both are equal.
+     * Nothing is scheduled for later; a held notice goes out on the next broadcast outside the
+     * window.
+     */
+    private boolean isInQuietHours(Context context) {
+        int startHour = SharedPrefUtils.getInt(context, KEY_PUSH_QUIET_START_HOUR, -1);
+        int endHour = SharedPrefUtils.getInt(context, KEY_PUSH_QUIET_END_HOUR, -1);
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        boolean quiet;
+        if (startHour < endHour) {
+            quiet = hour >= startHour && hour < endHour;
+        } else {
+            // 跨越午夜的时间段
+            quiet = hour >= startHour || hour < endHour;
+        }
+        if (quiet) {
+            VLog.d(TAG, "in quiet hours, hour:" + hour + " window:" + startHour + "-" + endHour);
+        }
+        return quiet;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private static void resetFloatingState() {
@@ -232,6 +287,12 @@
             return;
         }
         if (SharedPrefUtils.containsInStringSet(BaseLib.getContext(), "sp_commented_order_set_key", orderId)) {
+            return;
+        }
+
+        // Inside the quiet hours the id is left stored, so the notice goes out on the next domestic
+        // broadcast that arrives outside the window.
+        if (isInQuietHours(context)) {
             return;
         }
 
